MultiTypeAdapter cannot convert an InetSocketAddress, so a host and port pair has no JSON form here. Any index above 2 is taken as a plain InetAddress, and a socket address handed to that branch fails on a cast. An adapter built with index 4 should convert a nullable InetSocketAddress, stored as an object with a "host" string and a "port" number. Member order should not matter and unknown members should be ignored. A missing member or a port outside 0 to 65535 should fail with an IOException. Index 4 thereby stops meaning InetAddress; index 3 and every other index keep their meaning.

The class chooses its Java type from typeIndex, and the switch in each direction ends in a default branch meant for InetAddress. That makes every index above 2 an InetAddress adapter, including 4. Nothing in the class deals with an address that also carries a port, although an endpoint is a natural neighbour of the URL and InetAddress values it already handles.

The failure is easy to trace on the write side. Take a socket address for 127.0.0.1 and port 8080, passed to an adapter built with index 4. The default branch sees a non-null object and casts it to InetAddress. InetSocketAddress is not a subclass of InetAddress, so the result is a ClassCastException and no JSON at all. A null would pass, because str stays null there.

On the read side the same index looks for a host to give to InetAddress.getByName. Even when that succeeds, the caller gets an InetAddress where it expects an endpoint, and there is no place for the port. So both directions need a branch of their own; adapting the default branch would mix two stored forms under one index.

I take index 4 because 0 to 3 are the ones in use: the program builds Integer, AtomicInteger, URL and InetAddress adapters with them. Index 3 reaches InetAddress through the default branch, so that branch has to stay as it is. The one shift in meaning is that 4 no longer lands there, and the class comment has to say so, since it currently promises InetAddress for any other index.

For the stored form I weigh a single string such as 127.0.0.1:8080 against an object. A string would match the one-value style of the other address types, but an IPv6 literal is itself full of colons, so I would need brackets on writing and a small parser on reading. An object with host and port keeps both parts separate and leaves the tokenising to JsonReader. The same example then becomes {"host":"127.0.0.1","port":8080}.

For the host text I use getHostString rather than getHostName. The latter may start a reverse lookup when the address was made from a literal, and writing JSON should not wait on a name service. getHostString returns the name if the address has one and the literal otherwise, so a named endpoint keeps its name instead of being pinned to whichever IP it had when it was written.

Reading builds the value with the ordinary InetSocketAddress constructor. A literal such as 127.0.0.1 needs no lookup, while a name may be resolved over DNS. The alternative is createUnresolved, which never looks anything up, but an unresolved address does not equal a resolved one, so the 127.0.0.1 example would not come back equal to what was written. With the constructor it does. A name that cannot be resolved does not make the read fail; it gives an unresolved address that still holds the host and port. The reverse is a small limit: an unresolved address may come back resolved if its name is known at that moment. That deserves a comment beside the constructor call.

JSON objects carry no order, so I collect the members in a loop and build the address only after the closing brace. {"port":8080,"host":"127.0.0.1"} gives the same value as the other order. A member with another name goes to skipValue, which also steps over nested objects and arrays, so a document that later gains a field stays readable. If a member appears twice, the last one wins, which is simply what the loop does.

Incomplete input needs an explicit answer. For {"host":"127.0.0.1"} the port keeps its starting value of -1, and the read ends in an IOException saying that a socket address needs a host and a port. Using -1 as the mark for absent is safe only because a -1 in the document is rejected earlier, when the port is read. An empty object fails the same way. I prefer this to assuming port 0, since 0 is a legal port value and a silent default would hide a damaged document.

The range check belongs with the port. Left alone, the InetSocketAddress constructor would throw IllegalArgumentException for 70000, which is unchecked and would slip past a caller that handles the declared IOException. Checking first turns that input into an IOException with the text "Socket address port out of range: 70000". Both ends, 0 and 65535, are accepted. A number that does not fit an int at all raises NumberFormatException in nextInt, and I wrap that in SerializationException2. A JSON null for either member is refused by the reader itself, so only the value as a whole is nullable.

Splitting the work into small private methods keeps the two switches readable: each gains a short case, and the loop with its checks sits apart. The null test for reading stays in the case, in the same shape as the default branch next to it, while the writing method handles null itself with nullValue. The member names are constants because both directions must agree on them. Apart from the import nothing else has to change here, but an adapter with index 4 still has to be registered for InetSocketAddress wherever the factories are built.

A test should pin the exact JSON for 127.0.0.1 and 8080 and check that it reads back equal, then do the same for an IPv6 literal and for null. It should cover swapped members, an unknown nested member, each member missing, and the ports -1, 0, 65535 and 65536. One more case should read a plain string with index 3 and expect an InetAddress, to show that the default branch still serves it. Literal addresses keep all of these independent of the network.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapter whose typeIndex picks the Java type it converts. Index 0 is a nullable Integer
- * and index 1 an AtomicInteger. Index 2 is a nullable URL stored as its external form, and any
- * other index is a nullable InetAddress stored as its host address. Reading and writing switch on
+ * and index 1 an AtomicInteger. Index 2 is a nullable URL stored as its external form. Index 4 is a
+ * nullable InetSocketAddress stored as an object with a host and a port, and any other index is a
+ * nullable InetAddress stored as its host address. Reading and writing switch on
  * the same index, so a value written by one adapter reads back through an adapter with that index.
  */
 package app.lens2;
@@ -15,12 +16,18 @@
 import com.belrorix.camerakit.internal.SerializationException2;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTypeAdapter extends TypeAdapter {
+    // Member names of a stored InetSocketAddress.
+    private static final String HOST_MEMBER = "host";
+    private static final String PORT_MEMBER = "port";
+    private static final int MAX_PORT = 65535;
+
     public final int typeIndex;
 
     public MultiTypeAdapter(int typeIndex) {
@@ -64,6 +71,13 @@
                     }
                 }
                 return obj;
+            case 4:
+                if (reader.peek() == jsonToken) {
+                    reader.nextNull();
+                } else {
+                    obj = readSocketAddress(reader);
+                }
+                return obj;
             default:
                 if (reader.peek() == jsonToken) {
                     reader.nextNull();
@@ -74,6 +88,57 @@
                 }
                 return obj;
         }
+    }
+
+    // Members may come in any order, and unknown ones are skipped.
+    private static InetSocketAddress readSocketAddress(JsonReader reader) throws IOException {
+        String host = null;
+        // readPort never returns -1, so -1 means that no port was read.
+        int port = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (HOST_MEMBER.equals(name)) {
+                host = reader.nextString();
+            } else if (PORT_MEMBER.equals(name)) {
+                port = readPort(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (host == null || port == -1) {
+            throw new IOException("Socket address needs a host and a port");
+        }
+        // This may resolve a host name over DNS; a name that cannot be resolved gives an
+        // unresolved address instead of an exception.
+        return new InetSocketAddress(host, port);
+    }
+
+    private static int readPort(JsonReader reader) throws IOException {
+        int port;
+        try {
+            port = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new SerializationException2(e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IOException("Socket address port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static void writeSocketAddress(JsonWriter writer, InetSocketAddress address)
+            throws IOException {
+        if (address == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        // getHostString, unlike getHostName, never starts a reverse lookup.
+        writer.name(HOST_MEMBER).value(address.getHostString());
+        writer.name(PORT_MEMBER).value(address.getPort());
+        writer.endObject();
     }
 
     @Override
@@ -95,6 +160,9 @@
                 }
                 writer.value(str);
                 return;
+            case 4:
+                writeSocketAddress(writer, (InetSocketAddress) obj);
+                return;
             default:
                 if (obj != null) {
                     str = ((InetAddress) obj).getHostAddress();
